When EvoSwingIcon.load cannot find an image, it gives back nothing and leaves no trace, so a wrong or missing icon only shows up as a blank button. This happens most easily when a bare file name is passed instead of the full resource path. A missing icon should leave a log warning that names the path. When the path is only a file name, the warning should also say that the full path is expected.

The load method passes the caller's string straight to ImageIconLoader.loadImageIconSilent and returns the result. The name of that method suggests it swallows loading failures and probably returns null when the resource is absent. The Javadoc already warns that load expects the full resource path, such as BASE_PATH + "help.png", and not just a file name. Nothing enforces that or reports it, though. A caller who writes load("email.png") gets a null icon, and the only symptom is a component without an image. Callers such as the email component build the full path by hand, so a typo in a folder or file name goes unnoticed in the same way.

I want the failure to be visible without changing what load returns. Switching to a non-silent loader would change behaviour and could throw where callers expect none. Rejecting bare names would break anything that relies on today's lenient result. So I keep the call as it is, check the result for null, and log a warning. The file uses no logging library yet, so I use java.util.logging from the standard library. That means two new imports and a class logger declared next to load. When the path contains no '/' at all, the message adds a hint that shows the expected form: BASE_PATH followed by the given name.

For edge cases, a null iconPath skips the hint branch and just logs "Icon resource not found: null". A path that loads successfully logs nothing. The EvoIcon fields do not go through load, so they are unaffected. The Javadoc needs an extra sentence so that it describes the new warning. A test should check two things: a bare-name miss produces one WARNING record that carries the hint, and a full-path miss produces one WARNING record without the hint. Both calls must still return the loader's result unchanged.

Here is an example. Today load("email.png") returns the loader's null result with no trace. After the change it returns the same value and logs "Icon resource not found: email.png (a bare file name; expected a full path such as com/renratra/swing/icons/email.png)". A call with "com/renratra/swing/icons/email.png" that resolves behaves exactly as before and logs nothing.

@@ -9,6 +9,9 @@
 import com.renratra.utils.images.ImageIconLoader;
 
 import javax.swing.Icon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Icon catalogue. Each path is a relative name, so the top-level icons resolve under
@@ -31,11 +34,24 @@
 	private static final String WARNING		= BASE_PATH + "warning.png"; 
 	private static final String KEY			= BASE_PATH + "key.png"; 
 	
+	private static final Logger LOGGER = Logger.getLogger(EvoSwingIcon.class.getName());
+	
 	/**
 	 * Expects the full resource path, for example BASE_PATH + "help.png", not just a file name.
+	 * The loader's result is returned unchanged; when it is null a warning naming the path is
+	 * logged, with a hint if only a bare file name was given.
 	 */
 	public static Icon load(String iconPath) {
-		return ImageIconLoader.loadImageIconSilent(iconPath); 
+		Icon icon = ImageIconLoader.loadImageIconSilent(iconPath); 
+		if (icon == null) {
+			if (iconPath != null && iconPath.indexOf('/') < 0) {
+				LOGGER.log(Level.WARNING, "Icon resource not found: {0} (a bare file name; expected a full path such as {1}{0})",
+						new Object[] { iconPath, BASE_PATH });
+			} else {
+				LOGGER.log(Level.WARNING, "Icon resource not found: {0}", iconPath);
+			}
+		}
+		return icon;
 	}
 	
 	public static final EvoIcon info		= new EvoIcon(INFO);
